Calling inflate on the settings screen returns a binding that holds only the divider view, so the freshly inflated root layout is lost and cannot be handed to setContentView or added to a container. Callers need the binding to give back the root it was built from.

Right now inflate builds the tree with a null parent and passes it straight to bind. bind casts the root to ConstraintLayout into rootLayout after all the child checks, but then builds the binding from dividerSyveTiaFaith alone. rootLayout is never used. After inflate, the only way back to the root would be to climb the divider's parents. That is fragile and depends on how deep the divider sits in the layout. So inflate is close to useless on its own: the caller gets a binding for a tree it cannot attach.

I want the binding to keep the root it validated, stored as a field and exposed through getRoot. bind already holds the exact object in rootLayout, and the cast has already succeeded there, so passing it to the constructor costs nothing and adds no new failure mode. Deriving the root later from the divider with getRootView would be wrong. Once the tree is attached to a window, that returns the window's decor view, not this ConstraintLayout.

The existing single-argument constructor is public, and other code may construct the binding directly. I keep it and let it delegate to a new two-argument constructor with a null root. That is why getRoot is marked @Nullable and documented as null only for that path. This needs the androidx Nullable import alongside NonNull. The file header and the class comment both say the divider is the only field kept, so they change to mention the root as well. bind's checks, their order and the missing-view message stay exactly as they are.

For example, today inflate(inflater) on a valid layout returns a binding where only dividerSyveTiaFaith is reachable. Afterwards, getRoot() on that binding returns the ConstraintLayout that inflate produced. For bind(view) with a valid ConstraintLayout root, getRoot() returns that same view instance. A test should assert this identity, and should check that a binding built through the one-argument constructor reports a null root.

@@ -3,7 +3,7 @@
  * scroll view, toolbar and debug stub all exist. inflate builds the tree without a parent and
  * passes it to bind. bind leaves the labeled block at the first absent child and throws with that
  * child's resource name. The root is cast to ConstraintLayout only after every child has been
- * found. A successful call yields a binding whose single field is the divider view.
+ * found. A successful call yields a binding that keeps that root and the divider view.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,10 +25,17 @@
 
 
 /**
- * bind checks twenty-nine children and a ConstraintLayout root, but only dividerSyveTiaFaith is
- * kept as a field. The other checks only decide whether bind succeeds.
+ * bind checks twenty-nine children and a ConstraintLayout root; the root and dividerSyveTiaFaith
+ * are kept as fields. The other checks only decide whether bind succeeds.
  */
 public final class ActivitySettingsBinding {
+  /**
+   * The root that bind validated; null only when the binding was built with the single-argument
+   * constructor.
+   */
+  @Nullable
+  private final ConstraintLayout rootView;
+
   /**
    * The field is typed as plain View, so any kind of view carrying this ID satisfies it.
    */
@@ -39,7 +47,18 @@
    * first.
    */
   public ActivitySettingsBinding(@NonNull View dividerSyveTiaFaith) {
+    this(null, dividerSyveTiaFaith);
+  }
+
+  public ActivitySettingsBinding(@Nullable ConstraintLayout rootView,
+      @NonNull View dividerSyveTiaFaith) {
+    this.rootView = rootView;
     this.dividerSyveTiaFaith = dividerSyveTiaFaith;
+  }
+
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -243,7 +262,7 @@
       // ConstraintLayout is detected only once every child exists.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new ActivitySettingsBinding(dividerSyveTiaFaith);
+      return new ActivitySettingsBinding(rootLayout, dividerSyveTiaFaith);
     }
     // The failing ID is turned into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
